Every save through the JSON store rewrites the file, even when the new JSON is byte for byte what is already on disk. Each of those writes creates a temp file, writes it and renames it over the target. That happens on every startup through loadOrCreate, and again whenever config or mod state is saved without any change. Saves should skip the disk write when the file already holds exactly the JSON that would be written. Changed content must still be written atomically. Credential files must still be rewritten privately on every save.

Today `save` always calls `guard.createDirectories`, then writes `config.json.tmp` (or whichever sibling name applies) and moves it over the target. `loadOrCreate` reads the file, parses it, falls back to defaults if that gives null, and then always calls `save`. So a startup where nothing has changed still writes a temp file and renames it. The mod then saves the loaded config again right after `loadOrCreate`, which is a second rewrite of the same bytes. The state store probably saves often and usually with unchanged state. On a busy server each of those is a small burst of file-system work that does nothing. On some platforms a rename over a file that another process holds open can also fail, so an avoidable move is worse than just wasted time.

The fix is to compare before writing. `loadOrCreate` already has the raw text in hand, or would if it kept it. At present `read` reads and parses in one step and throws the text away. I will split parsing out into a `parse(file, text, type)` helper. `read` stays as a thin wrapper, so `readIfExists` keeps its behaviour. `loadOrCreate` then reads the text once, parses it, serializes the result, and compares the two strings directly. No second read is needed. When they are equal, nothing is written.

For plain `save` there is no text yet, so it has to look at the disk. I will encode the JSON as UTF-8 bytes and compare sizes with `Files.size` first. A changed file almost always differs in length, so that check usually settles the question without reading the file. Only when the sizes match do I read the bytes and compare them with `Arrays.equals`. A mismatch of any kind just leads to the normal write. That includes a file written in some other encoding, which I think unlikely because `Files.readString` is UTF-8 and the guard's `writeString` probably is as well. A wrong answer can only cost a write that would have happened anyway. The only way to skip wrongly is for the bytes on disk to be identical, and then skipping is correct.

I could have kept an in-memory copy of the last JSON written per path instead of touching the disk. That would miss edits made to the file by hand while the server runs, and it would hold state in an object that is currently stateless. The disk comparison is cheap with the size check in front, and it stays correct no matter who else wrote the file.

`saveSecret` is treated differently on purpose. It keeps rewriting every time, through `writeStringPrivate`, so the private permissions are applied again on each save. Skipping it would save little, since token saves almost always carry new content. It would also leave a file with whatever permissions it already had. Both save methods now share a private `writeAtomic(file, json, secret)` helper, which picks `writeString` or `writeStringPrivate` and then moves the temp file. The comment about the sibling temp name moves with it.

Each path still calls `guard.createDirectories(file.getParent())` before deciding whether to write. That keeps the guard involved on every save exactly as before, even when the write is skipped, and it is cheap because the folder already exists. It also means no exception that `createDirectories` raises today goes away, though a skipped write no longer reaches the guard's `writeString` or `move`. `loadOrCreate` keeps its contract. Invalid JSON still throws from `parse` before any write, so such a file is still not overwritten, and the same `IOException` message is produced. An empty file gives the string "" and a null value from Gson. That falls back to the defaults, whose JSON is not "", so the defaults are written as before. A missing file leaves `existing` as null, and `json.equals(null)` is false, so the file gets created.

For an example, take a config file whose contents are exactly what Gson prints for the loaded `BackupConfig`. Under the present lines, `loadOrCreate` writes the temp file and moves it, and the following `save` does the same again: two writes and two renames. Under the new lines, `loadOrCreate` sees the serialized text equal the raw text and writes nothing. The `save` after it finds the same length, reads the bytes, finds them equal, and writes nothing. Now take a file that lacks a newer setting. The serialized JSON is longer than the file, so `loadOrCreate` writes it with the new key, just as today. The next identical `save` is then skipped.

The one thing a caller could notice is that a file's modification time no longer changes when its content is identical. Nothing in the program seems to rely on that. The return values and the file contents are the same as before. Two imports are needed, `StandardCharsets` and `Arrays`, and the comment in `loadOrCreate` needs to say that matching files are left alone.

Tests should pin down the following. A second `save` with the same value leaves no `.tmp` file and does not touch the modification time. A changed value with the same length, such as one digit swapped, is still written. `loadOrCreate` on a file missing a key still writes the key. Invalid JSON still throws and leaves the file unchanged. `saveSecret` still writes even when the content is unchanged.

@@ -7,8 +7,10 @@
 import dev.jan.gdrivebackup.io.WriteGuard;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -32,13 +34,18 @@
 	/** Loads {@code file}, falling back to {@code defaults}, and writes the result back. */
 	public <T> T loadOrCreate(Path file, Class<T> type, Supplier<T> defaults) throws IOException {
 		// An empty file makes Gson return null, which also falls back to the defaults.
-		T value = Files.exists(file) ? read(file, type) : null;
+		String existing = Files.exists(file) ? Files.readString(file) : null;
+		T value = existing != null ? parse(file, existing, type) : null;
 		if (value == null) {
 			value = defaults.get();
 		}
-		// Writing back adds settings the file lacks; invalid JSON throws from read before this
-		// line, so such a file is not overwritten.
-		save(file, value);
+		// Writing back adds settings the file lacks; invalid JSON throws from parse before this
+		// line, so such a file is not overwritten. A file that already matches is left untouched.
+		String json = GSON.toJson(value);
+		guard.createDirectories(file.getParent());
+		if (!json.equals(existing)) {
+			writeAtomic(file, json, false);
+		}
 		return value;
 	}
 
@@ -49,28 +56,54 @@
 
 	public void save(Path file, Object value) throws IOException {
 		guard.createDirectories(file.getParent());
-		// The temp file is a sibling of the target, for example config.json.tmp, in the same
-		// folder.
-		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-		guard.writeString(tmp, GSON.toJson(value));
-		guard.move(tmp, file);
+		String json = GSON.toJson(value);
+		// Rewriting identical content costs a temp file, a write and a rename for nothing; state
+		// and config saves usually repeat what is already on disk.
+		if (!matchesFile(file, json)) {
+			writeAtomic(file, json, false);
+		}
 	}
 
 	/** {@link #save}, but written privately — for files holding credentials. */
 	public void saveSecret(Path file, Object value) throws IOException {
 		guard.createDirectories(file.getParent());
-		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-		guard.writeStringPrivate(tmp, GSON.toJson(value));
-		guard.move(tmp, file);
+		// Always rewritten, even when unchanged, so the private permissions are applied again.
+		writeAtomic(file, GSON.toJson(value), true);
 	}
 
 	public void delete(Path file) throws IOException {
 		guard.deleteIfExists(file);
 	}
 
+	private void writeAtomic(Path file, String json, boolean secret) throws IOException {
+		// The temp file is a sibling of the target, for example config.json.tmp, in the same
+		// folder.
+		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+		if (secret) {
+			guard.writeStringPrivate(tmp, json);
+		} else {
+			guard.writeString(tmp, json);
+		}
+		guard.move(tmp, file);
+	}
+
+	private static boolean matchesFile(Path file, String json) throws IOException {
+		if (!Files.isRegularFile(file)) {
+			return false;
+		}
+		byte[] expected = json.getBytes(StandardCharsets.UTF_8);
+		// The size check settles most changed files without reading them.
+		return Files.size(file) == expected.length
+				&& Arrays.equals(Files.readAllBytes(file), expected);
+	}
+
 	private static <T> T read(Path file, Class<T> type) throws IOException {
+		return parse(file, Files.readString(file), type);
+	}
+
+	private static <T> T parse(Path file, String text, Class<T> type) throws IOException {
 		try {
-			return GSON.fromJson(Files.readString(file), type);
+			return GSON.fromJson(text, type);
 		} catch (JsonParseException e) {
 			throw new IOException("Invalid JSON in " + file + ": " + e.getMessage(), e);
 		}
